Admin replies and HTML-escaped text should depend only on what the caller passes in, but today they also depend on a shared static counter. Once `AdminMacros.flag` is nonzero, error replies keep only their first message, and `encodeHtml` garbles the first character and drops the rest. Merely building a warning reply can raise that counter, and building a coded error can bump `SiteManager.e` in turn. Make these operations free of that shared state, both reading and writing, with output for a zero counter unchanged. The public `flag` field must stay available, since `RequestUtil` reads it.

The methods that build error and warning replies look like plain functions of their arguments, but they are not. The array-based `createJSONErrorObject` copies `flag` into a local and leaves its loop after the first message when that value is nonzero. `encodeHtml` does the same kind of thing in a more tangled way. So the same call can give different answers depending on what some earlier request did, which is hard to explain to anyone reading a reply.

The counter does not stay at zero by construction either. `createJSONWarningObject` looks at `SiteManager.e` after filling in the reply, and if it is nonzero it stores the value of `flag` read at entry plus one. The coded error builder goes the other way: when `flag` is nonzero it increments `SiteManager.e`. Once either value is nonzero, the two can keep each other going, and neither builder ever brings its counter back down.

What first makes `SiteManager.e` nonzero is a question for the code around that class, and I would still have to check it. I don't think the answer changes what to do here. A method whose job is to assemble a small JSON object has no reason to write to a static of the site manager, and a method that escapes text has no reason to consult a counter raised by an unrelated warning.

The ordinary case shows how remote the cause and the effect are. `LanguagesResource` builds a warning with a null detail object to say that language configuration is disabled. If `SiteManager.e` happens to be nonzero at that moment, that harmless reply raises `flag` for the whole process, and every later call that reads it behaves differently, including calls for other users.

For the error builder, take the messages "first" and "second" with `flag` at 1. The loop puts "first" into the array, sees the nonzero local and breaks, so the reply lists one message and "second" is lost without a trace. Under the new lines the loop has no exit other than the end of the array, so both messages appear in their given order. With `flag` at 0 both versions list both messages, and a null array still gives an empty messages array. `AdminBaseResource` passes one-element arrays, so its replies don't change in either state.

`encodeHtml` suffers more. Take "abc" with `flag` at 1. The first character matches none of the special cases, is below 160 and is appended as it is; but because leaving the labelled block depends on `flag == 0`, control carries on and also appends `entities[5]`, "97" and a semicolon. Then the outer check ends the loop. The result is "a", `entities[5]`, "97;" and nothing for "b" or "c". The new lines return "abc" whatever the counter holds.

One could just stop the warning builder from raising `flag` and leave the readers alone. That removes one source of trouble, but the field is public and mutable, so any other writer would bring back the lost messages and the cut text. Another idea is to reset `flag` after each warning, but that adds yet another write to state that concurrent requests share. Removing both the reads and the writes is the only version where the result can be judged from the arguments alone.

The field itself has to stay. `RequestUtil` reads `AdminMacros.flag` in more than one place, so deleting it, renaming it or making it private would break that class. I keep it as a public static int and rewrite its comment so that it no longer claims that methods here read or raise it. What `RequestUtil` does with a nonzero value is a separate matter. The visible difference for it is that building a warning no longer moves the number it reads.

In the reply builders I prefer to take out just the counter handling and leave the `put` calls as they stand. Status, messages and detail go in through the same calls in the same order, and the code entry keeps its place right after the status. That matters because `WebAdaptorsResource` passes 404 together with a null detail, and whatever `put` does with a null value today should keep happening. Folding the builders into one shared helper would be tempting, but it would add risk without helping with this problem.

`encodeHtml` needs more than deletions. Its shape, a labelled block with a conditional break after every append but the last three, only makes sense when the breaks may or may not happen. Once they always happen, each character selects exactly one output, and a switch says so directly. I move that choice into a small private method for non-blank characters and leave the loop in charge of blanks, since only blanks need memory of the preceding character.

The blank rule deserves care because it is a toggle and not a simple "previous was blank" test. With `flag` at 0, "a  b" gives "a", a space, `entities[7]` and "b" today, and a third blank in a row would be a plain space again. The new loop picks the slot or the space from `lastWasBlankChar` and then inverts it, which reproduces that alternation. Any other character, a newline included, sets it back to false, just as the present code does when it gets past the blank branch.

The slot numbers stay tied to the same characters: 0 for the double quote, 4 for the apostrophe, 3 for the ampersand, 1 and 8 for the angle brackets, 6 for the slash and 2 for the newline. The boundary is also the same: 159 is still copied as it is, while 160 is the first code to become `entities[5]`, its decimal value and a semicolon. The cast to int in the new method matters here, because appending the char directly would write the character and not its number. For U+00E9 both versions give `entities[5]` followed by "233;" when `flag` is 0.

There are two further consequences for the rest of the program. The coded error builder stops incrementing `SiteManager.e`, so anything that reads that value no longer sees a change caused by an error reply. And with the last mention of `SiteManager` gone, the import goes too, and building a warning no longer causes that class to be loaded and initialised. The site manager is probably brought up by its own users long before any warning is built, but a quick search for code that leans on either effect is worthwhile.

A test should pin the independence itself. It should set `flag` to 1, build an error from two messages and encode a string that mixes letters, runs of two and three blanks, each special character and codes 159 and 160, then compare the results with those obtained at 0. It should compare against the zero-counter results and not spell out the slot contents. It should also set `SiteManager.e` to a nonzero value, build a warning and a coded error, and check that neither counter moves. Restoring both statics afterwards keeps it from disturbing its neighbours.

@@ -2,16 +2,15 @@
  * Builds the JSON replies sent back by admin REST operations and escapes text for HTML output.
  * Each reply is a JSONObject whose status entry holds error, warning or success. Messages go in a
  * JSONArray, with optional detail and code entries, and postOnlyRequest feeds a log-code message
- * into the array-based error builder. The static flag and SiteManager.e are shared state: the
- * coded error builder reads flag and may bump SiteManager.e, while the warning builder does the
- * reverse. Several loops here and in RequestUtil stop after one pass when flag is nonzero.
+ * into the array-based error builder. Every reply and every escaped string depends only on the
+ * arguments passed in: no method here reads or changes shared state. The static flag is kept for
+ * RequestUtil, which still reads it.
  */
 package com.esri.arcgis.portal.admin.rest.util;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.portal.admin.AdminLogCode;
-import com.esri.arcgis.portal.admin.core.site.SiteManager;
 
 public class AdminMacros {
 
@@ -24,8 +23,8 @@
     public static final String DETAIL = "detail";
     public static final String CODE = "code";
     /**
-     * Shared counter read by methods here and in RequestUtil. When it is zero they handle every
-     * element; createJSONWarningObject increments it whenever SiteManager.e is nonzero.
+     * Shared counter read by methods in RequestUtil. Nothing in this class reads or changes it,
+     * so its value has no effect on the replies built here or on encodeHtml.
      */
     public static int flag;
 
@@ -74,20 +73,15 @@
     }
 
     /**
-     * Lists the messages in the given order. A null array gives an empty messages array, and with
-     * flag nonzero only the first message is kept.
+     * Lists all the messages in the given order. A null array gives an empty messages array.
      */
     public static JSONObject createJSONErrorObject(String[] msgs) {
         JSONObject errObj = new JSONObject();
-        int _flag = flag;
         errObj.put(STATUS, ERROR);
         JSONArray jArray = new JSONArray();
         if (msgs != null) {
             for (String m : msgs) {
                 jArray.put(m);
-                if (_flag != 0) {
-                    break;
-                }
             }
         }
         errObj.put(MESSAGES, jArray);
@@ -108,40 +102,29 @@
     }
 
     /**
-     * Same as the detail variant plus a numeric code entry. When flag is nonzero it also
-     * increments SiteManager.e, which createJSONWarningObject checks in turn.
+     * Same as the detail variant plus a numeric code entry, stored under CODE.
      */
     public static JSONObject createJSONErrorObject(String msg, int code, JSONObject detailObject) {
         JSONObject errObj = new JSONObject();
-        int _flag = flag;
         errObj.put(STATUS, ERROR);
         errObj.put(CODE, code);
         JSONArray jArray = new JSONArray();
         jArray.put(msg);
         errObj.put(MESSAGES, jArray);
         errObj.put(DETAIL, detailObject);
-        if (_flag != 0) {
-            SiteManager.e++;
-        }
         return errObj;
     }
 
     /**
-     * Builds a warning reply with one message and a detail object. As a side effect, when
-     * SiteManager.e is nonzero, flag becomes the value read at entry plus one.
+     * Builds a warning reply with one message and a detail object. It has no side effects.
      */
     public static JSONObject createJSONWarningObject(String msg, JSONObject detailObject) {
         JSONObject warningObj = new JSONObject();
-        int _flag = flag;
         warningObj.put(STATUS, WARNING);
         JSONArray jArray = new JSONArray();
         jArray.put(msg);
         warningObj.put(MESSAGES, jArray);
         warningObj.put(DETAIL, detailObject);
-        if (SiteManager.e != 0) {
-            _flag++;
-            flag = _flag;
-        }
         return warningObj;
     }
 
@@ -186,7 +169,6 @@
      * U+00E9 gives entities[5] + "233;". Null and empty input come back as they are.
      */
     static public String encodeHtml(String s) {
-        int flag = AdminMacros.flag;
         if (s == null) {
             return null;
         }
@@ -199,66 +181,63 @@
         int len = s.length();
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            encode: {
-                if (c == ' ') {
-                    if (lastWasBlankChar) {
-                        lastWasBlankChar = false;
-                        sb.append(entities[7]);
-                        if (flag == 0) break encode;
-                    }
-                    lastWasBlankChar = true;
+            if (c == ' ') {
+                // A run of blanks alternates between a plain space and entities[7], starting
+                // with the space. For example, "a  b" gives a, space, entities[7], b.
+                if (lastWasBlankChar) {
+                    sb.append(entities[7]);
+                } else {
                     sb.append(' ');
-                    if (flag == 0) break encode;
                 }
-                // Only non-blank chars reach here while flag is zero, so they reset the blank
-                // toggle. For example, "a  b" gives a, space, entities[7], b.
+                lastWasBlankChar = !lastWasBlankChar;
+            } else {
+                // any other char ends the run, so the next blank is a plain space again
                 lastWasBlankChar = false;
-                if (c == '"') {
-                    sb.append(entities[0]);
-                    if (flag == 0) break encode;
+                appendEncoded(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the output for one non-blank char: its own slot of entities when it has one, the
+     * char itself when it is below 160, and otherwise entities[5], the decimal code and a
+     * semicolon. Exactly one of these is written per call. Blanks are left to encodeHtml, because
+     * their output depends on the char before them.
+     */
+    private static void appendEncoded(StringBuilder sb, char c) {
+        switch (c) {
+            case '"':
+                sb.append(entities[0]);
+                break;
+            case '\'':
+                sb.append(entities[4]);
+                break;
+            case '&':
+                sb.append(entities[3]);
+                break;
+            case '<':
+                sb.append(entities[1]);
+                break;
+            case '>':
+                sb.append(entities[8]);
+                break;
+            case '/':
+                sb.append(entities[6]);
+                break;
+            case '\n':
+                sb.append(entities[2]);
+                break;
+            default:
+                if (c < 160) {
+                    sb.append(c);
+                } else {
+                    // the cast makes append write the number instead of the char
+                    sb.append(entities[5]);
+                    sb.append((int) c);
+                    sb.append(';');
                 }
-                if (c == '\'') {
-                    sb.append(entities[4]);
-                    if (flag == 0) break encode;
-                }
-                if (c == '&') {
-                    sb.append(entities[3]);
-                    if (flag == 0) break encode;
-                }
-                if (c == '<') {
-                    sb.append(entities[1]);
-                    if (flag == 0) break encode;
-                }
-                if (c == '>') {
-                    sb.append(entities[8]);
-                    if (flag == 0) break encode;
-                }
-                if (c == '/') {
-                    sb.append(entities[6]);
-                    if (flag == 0) break encode;
-                }
-                if (c == '\n') {
-                    sb.append(entities[2]);
-                    if (flag == 0) break encode;
-                }
-
-                int ii = c & 0xffff;
-                // Chars below 160 pass through unchanged. While flag is zero, every branch leaves
-                // the labelled block after its single append, so each input char yields exactly
-                // one output piece.
-                if (ii < 160) {
-                    sb.append(c);
-                    if (flag == 0) break encode;
-                }
-                sb.append(entities[5]);
-                sb.append((new Integer(ii)).toString());
-                sb.append(';');
-            }
-            // With flag nonzero the loop ends after the first input char.
-            if (flag != 0) {
-                break;
-            }
-        }
-        return sb.toString();
+                break;
+        }
     }
 }
